When a schema record is refreshed through its comparing (Cmp) setters, all that survives is the sync type. Nobody can tell afterwards which fields really changed or what they held before, and after a change of schemaId the old id is gone. Please let callers ask a record through changedFields() for a read-only map from field name to the value held before its first change, in order of first change, and start afresh through clearChangedFields(). Plain setters should stay untracked, clearing should leave the sync type alone, and the comparing setters should otherwise behave as today.

The comparing setters already do the hard part of change detection. Each one works out whether the incoming value differs from the stored one, assigns only if it does, and then calls setEntitySyncType(3). At that moment the setter knows the field and both values, and it throws two of those three facts away. What remains is one number for the whole record, which says that something changed but not what.

The loss matters most in setSchemaIdCmp. The comment above the fields calls schemaId the sole key compared by equals, and this setter will happily replace it. Take a record holding 7 that receives 9. Under the present lines the first branch runs, schemaId becomes 9 and the sync type is set to 3. Anything that then wants to find the stored row by its former key has nothing to go on, because 7 is no longer held by the record.

The same gap is milder but real for the other five fields. If schemaName goes from "sales" to "sales_eu", the record ends up with the new name and the same 3 that a changed regDate would give. A caller that wants to show or apply only the changed fields has to keep its own copy from before the refresh and compare again, repeating work the setters have just done.

So I want the record to remember, per field, the value that was replaced. A bare set of field names would be smaller, but it would not bring back the old schemaId, which is the one thing a caller cannot recover from the record afterwards. A map from name to previous value covers both needs, since its key set is the list of changed fields.

The next question is which previous value to keep when a field changes twice. I keep the first one. If schemaId goes from 7 to 9 and then to 12, the useful answer is 7, the value the record had when tracking began; 9 was only a stop on the way. The check for an existing entry has to use containsKey rather than a null test on get, because null is a legitimate previous value. A record that starts with a null schemaId and receives 7 must report schemaId with null, and a later move to 9 must not overwrite that with 7.

A field that changes and then returns to its first value stays in the map. I considered dropping the entry in that case, but the setter has called setEntitySyncType(3) by then and does not undo it. A record marked for sync with an empty map would look contradictory, so I let the map follow the same rule: it lists what was changed along the way, and the caller can compare the kept value with the present one if that matters.

Every comparing setter has two branches with the same assignment and the same sync call, one for a stored value and one for a stored null. Recording the old value would add a third duplicated statement to each branch, twelve in all. I would rather fold the two conditions into one small private check and have a single body per setter. The check asks the stored value whether it equals the new one when it is not null, and otherwise reports a difference when the new value is not null, so the four null combinations come out as they do now. The stored value also remains the receiver of equals, which matters for regDate, where a subclass of Date could answer differently from the other side.

Order inside the setter needs care. The old value must be taken before the assignment, but setEntitySyncType(3) should still run after it, because a subclass could override that method and read the new field value there. So the body records, assigns, then sets the sync type. Any such override would also find the map already up to date.

I do not track plain setters. setFlagType, for instance, only assigns and leaves the sync type alone, and loading code probably relies on plain setters to fill a fresh record silently. If they recorded anything, every newly loaded record would look changed. The map is therefore defined as what the comparing setters changed, and its comment says so.

Callers also need a way to draw a line once they have dealt with the changes, otherwise a long-lived record would keep reporting a first value from several saves ago. Clearing forgets the kept values and nothing else. It would be tempting to reset the sync type at the same time, but what the other sync values mean is decided elsewhere, and choosing one here would be a guess. The caller that resets the sync type can clear the map beside it.

The accessor returns an unmodifiable copy rather than the live map. A caller can hold on to it, clear the record and still work through the changes it fetched. The copy is shallow, so a previous regDate is the same Date object that the record held; mutating that object in place would show in the map as well. That is in keeping with setRegDateCmp, which stores the reference it is given, so I leave it.

I name the accessor changedFields without a get prefix, because frameworks that read bean properties would otherwise probably pick it up as another property of the record. For a similar reason the backing field is transient and created only when the first change happens. A deserialised copy then starts with no map at all, and the accessor has to answer with an empty one instead of failing. If these records are stored through Java serialisation without a fixed version id, new public methods would alter the computed id; that still has to be checked.

Existing callers of the setters see no difference: signatures, assignments and the sync call stay, and the extra cost on an actual change is one map entry. A comparing setter that finds an equal value touches nothing, so an unchanged record never allocates the map. Subclasses gain two public methods, and a clash with an existing method of the same name is possible but unlikely.

A test should use a small concrete subclass and pin the following. Storing 7 and comparing in 7 gives an empty map; 9 gives schemaId with 7, and a further 12 still gives 7. Starting from null gives an entry whose value is null, which must be checked with containsKey, and going from 7 to null gives 7. Changing schemaName before envId should list them in that order. Clearing should empty the next answer, leave an earlier one intact and leave the sync type untouched, and each of the six setters needs one case proving that it records under its own field name.

@@ -7,9 +7,18 @@
  */
 package com.talvalor.vo.gen;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractSchemasVo extends BasicVo {
+
+    /**
+     * Field name to the value held before its first change through a Cmp setter. Stays null until
+     * such a change happens, and is transient so that it never travels with the record.
+     */
+    private transient Map<String, Object> changedFields;
 
     /**
      * Sole key compared by equals, so two objects whose schemaId is null both count as equal.
@@ -37,12 +46,8 @@
      * value 7 assigns and sets it. Both null does nothing.
      */
     public void setSchemaIdCmp(Integer value) {
-        if (this.schemaId != null) {
-            if (!this.schemaId.equals(value)) {
-                this.schemaId = value;
-                setEntitySyncType(3);
-            }
-        } else if (value != null) {
+        if (differs(this.schemaId, value)) {
+            keepPrevious("schemaId", this.schemaId);
             this.schemaId = value;
             setEntitySyncType(3);
         }
@@ -61,12 +66,8 @@
      * not a change.
      */
     public void setSchemaNameCmp(String value) {
-        if (this.schemaName != null) {
-            if (!this.schemaName.equals(value)) {
-                this.schemaName = value;
-                setEntitySyncType(3);
-            }
-        } else if (value != null) {
+        if (differs(this.schemaName, value)) {
+            keepPrevious("schemaName", this.schemaName);
             this.schemaName = value;
             setEntitySyncType(3);
         }
@@ -81,12 +82,8 @@
     }
 
     public void setSchemaDescCmp(String value) {
-        if (this.schemaDesc != null) {
-            if (!this.schemaDesc.equals(value)) {
-                this.schemaDesc = value;
-                setEntitySyncType(3);
-            }
-        } else if (value != null) {
+        if (differs(this.schemaDesc, value)) {
+            keepPrevious("schemaDesc", this.schemaDesc);
             this.schemaDesc = value;
             setEntitySyncType(3);
         }
@@ -101,12 +98,8 @@
     }
 
     public void setEnvIdCmp(Integer value) {
-        if (this.envId != null) {
-            if (!this.envId.equals(value)) {
-                this.envId = value;
-                setEntitySyncType(3);
-            }
-        } else if (value != null) {
+        if (differs(this.envId, value)) {
+            keepPrevious("envId", this.envId);
             this.envId = value;
             setEntitySyncType(3);
         }
@@ -121,12 +114,8 @@
     }
 
     public void setRegUserCmp(String value) {
-        if (this.regUser != null) {
-            if (!this.regUser.equals(value)) {
-                this.regUser = value;
-                setEntitySyncType(3);
-            }
-        } else if (value != null) {
+        if (differs(this.regUser, value)) {
+            keepPrevious("regUser", this.regUser);
             this.regUser = value;
             setEntitySyncType(3);
         }
@@ -145,12 +134,8 @@
      * change.
      */
     public void setRegDateCmp(Date value) {
-        if (this.regDate != null) {
-            if (!this.regDate.equals(value)) {
-                this.regDate = value;
-                setEntitySyncType(3);
-            }
-        } else if (value != null) {
+        if (differs(this.regDate, value)) {
+            keepPrevious("regDate", this.regDate);
             this.regDate = value;
             setEntitySyncType(3);
         }
@@ -219,4 +204,45 @@
         this.flagType = value;
     }
 
+    /**
+     * Fields changed through the Cmp setters since the record was created or clearChangedFields
+     * was last called, in the order of their first change. Each key is the field name, such as
+     * "schemaId", and each value is what the field held before that first change, which may be
+     * null. A field that was changed back to its first value is still listed, just as the sync
+     * type stays set. Plain setters are not tracked. The result is a read-only snapshot that later
+     * changes to the record do not alter.
+     */
+    public Map<String, Object> changedFields() {
+        if (changedFields == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(changedFields));
+    }
+
+    /**
+     * Forgets the changes seen so far, for example once they have been stored. The field values
+     * and the sync type stay as they are.
+     */
+    public void clearChangedFields() {
+        changedFields = null;
+    }
+
+    /**
+     * Change check shared by the Cmp setters. Two nulls do not differ, and a null on one side only
+     * does.
+     */
+    private static boolean differs(Object stored, Object value) {
+        if (stored != null)
+            return !stored.equals(value);
+        return value != null;
+    }
+
+    private void keepPrevious(String field, Object previous) {
+        if (changedFields == null)
+            changedFields = new LinkedHashMap<String, Object>();
+        // containsKey rather than get, because null is a valid previous value and the first one
+        // has to survive later changes of the same field.
+        if (!changedFields.containsKey(field))
+            changedFields.put(field, previous);
+    }
+
 }
